The invoke method of the preview wrapper does everything inline. It decodes the changed flags, applies the theme, builds the content lambda from six stored values and hands it to the adapter. Bare numbers such as 3, 2, 1, -1310372571 and 6 sit in the middle of those calls. That makes it hard to see which step is which, and easy to disturb the order or a value by accident. Restructure it so that each step reads on its own and each fixed number has a name. Rendering must stay exactly as it is: same order, same arguments, same skipping, same constructor and fields.

The invoke method carries four jobs in one body. It turns the changed argument into two inputs for S, applies the theme through r0_2.h, builds a content lambda around an x4_2, and passes that lambda to adapter.a. Nothing here computes a wrong result. The trouble is that the decision to compose and the work of composing are interleaved with literals, so a reader has to keep all of it in mind to change any of it.

The numbers are the worst of it. The mask 3 and the compared value 2 belong together, while the 1 on the next line selects a bit that goes to S by a separate argument. The value -1310372571 is the first argument of createLambda and 6 is the last argument of adapter.a, and neither says at the call what role it has. The existing comments help with the flags, but the 6 has no explanation at all. I want the names to carry as much as these lines support and no more, so for the 6 I state only where it goes.

The natural cut is along the steps that are already there. invoke keeps the casts, the S check and the V call, because those form the contract with the composer. The flag test becomes a small static method, since it depends on nothing but the integer. Building the content lambda becomes a method that returns the a_2, and a third method applies the theme, asks for the content and hands it over. I keep the order in that one method on purpose: theme first, then content, then adapter. If invoke called each step itself, the sequence would be back in the body I am trying to shorten.

I considered holding the x4_2 or the finished lambda in a field, because the stored values never change and each accepted call rebuilds it. That is a different kind of change. createLambda takes the current composer, so its result is probably tied to that composer's state, and keeping it across calls could alter recomposition. Keeping only the x4_2 would be less risky, but it would still change which instance reaches createLambda. The goal is readable structure with identical calls, so the content is still built on every accepted call.

The flag arithmetic has to survive exactly. With changed equal to 2, the present expression masks to 2, so shouldCompose is false and forceFlag is 0, and S receives 0 and false. With changed equal to 3, the mask gives 3, shouldCompose is true and forceFlag is 1. The new method returns the same two booleans, and the force bit is still taken with a mask of 1. Higher bits are ignored by both versions: 6 masks to 2 and gives false, while 4 masks to 0 and gives true. I put those cases in the comment, because they show that the test is on two bits and not on the whole number.

The helpers take a t_2, the static type that composerImpl already has when it is passed to r0_2.h, createLambda and adapter.a. Keeping that type means the same overloads are chosen. Plain private methods also make no composer calls of their own, so the sequence of calls the composer sees is the one it sees today. The content key keeps its value for the same reason: it probably identifies the lambda to the runtime, and a new number could be treated as different content.

Two locals, adapterFlags and key, are assigned from static fields and not used in the lines around them. I leave both alone. Reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately; it is not needed for this restructuring. To avoid confusion with adapterFlags, the name for the 6 speaks of the call argument instead.

The header comment says that all fields are final and set once in the constructor. Once the class has static constants that sentence is no longer true, so it has to speak of instance fields. It is also the right place to say that invoke only makes the decision and that the steps live in their own methods. The public fields and the constructor signature stay untouched, so code that creates a wrapper or reads its values needs no change.

A test should go through invoke, since the helpers are private. It should pin that changed values 2 and 6 pass 0 and false to S, that 3 passes 1 and true, and that 4 passes 0 and true. When S accepts, the theme call must come before the content lambda is created, and adapter.a must receive that lambda together with 6. When S rejects, only V should run. The return value is Unit.INSTANCE in both cases. Driving this probably needs a real composition or a stand-in composer, so comparing a rendered preview before and after is a reasonable fallback.

@@ -2,8 +2,11 @@
  * A composable lambda that works only when the composer's S check accepts the changed flags. It
  * then applies the stored theme supplier and builds an inner content lambda that captures the
  * group name, preview name, preview class, position, adapter and background colour. Finally it
- * hands that lambda to adapter.a. All fields are final and set once in the constructor, so every
- * invoke rebuilds the content lambda from the same values.
+ * hands that lambda to adapter.a. All instance fields are final and set once in the constructor,
+ * so every accepted invoke rebuilds the content lambda from the same values.
+ *
+ * invoke itself only decides whether to compose. composePreview runs the steps in their fixed
+ * order and createContent builds the content lambda.
  */
 package app.preview;
 
@@ -24,6 +27,17 @@
 public final class PreviewWrapper
   implements Function2
 {
+  // The bit of the changed flags that is passed to S on its own.
+  private static final int FORCE_BIT = 1;
+  // The bits of the changed flags that decide whether to compose, and the one value of those
+  // bits that asks S to skip.
+  private static final int CHANGED_MASK = 3;
+  private static final int CHANGED_SKIP = 2;
+  // The fixed integer that createLambda receives for the content lambda.
+  private static final int CONTENT_KEY = -1310372571;
+  // The fixed last argument of adapter.a.
+  private static final int ADAPTER_CALL_ARG = 6;
+  
   public final ComposeViewAdapter adapter;
   public final long backgroundColor;
   public final String groupName;
@@ -49,21 +63,13 @@
     o_2 composer = (o_2)composerArg;
     int changed = (Integer)changedArg;
     int adapterFlags = ComposeViewAdapter.s;
-    // shouldCompose is false when changed & 3 equals 2. Changed 2 gives false and 3 gives true.
-    // Bit 0 is passed to S separately.
-    boolean shouldCompose = (changed & 3) != 2;
-    int forceFlag = changed & 1;
+    boolean shouldCompose = shouldCompose(changed);
+    int forceFlag = changed & FORCE_BIT;
     t_2 composerImpl = (t_2)composer;
     if (composerImpl.S(forceFlag, shouldCompose))
     {
       q1_2 key = v_2.a;
-      // The theme is applied before the content lambda is created and handed to the adapter.
-      r0_2.h(this.theme, composerImpl);
-      // createLambda receives a fixed integer, an x4_2 carrying every preview parameter, and the
-      // current composer.
-      a_2 content = CardClickListener.createLambda(-1310372571, new x4_2(this.groupName, this.previewName, this.previewClass, this.position, this.adapter, this.backgroundColor), composerImpl);
-      ComposeViewAdapter adapter = this.adapter;
-      adapter.a(content, composerImpl, 6);
+      composePreview(composerImpl);
     }
     else
     {
@@ -72,4 +78,25 @@
     }
     return Unit.INSTANCE;
   }
+  
+  // Only the masked bits count. Changed 2 and 6 give false, 3 and 4 give true.
+  private static boolean shouldCompose(int changed)
+  {
+    return (changed & CHANGED_MASK) != CHANGED_SKIP;
+  }
+  
+  // The theme is applied before the content lambda is created and handed to the adapter.
+  private void composePreview(t_2 composer)
+  {
+    r0_2.h(this.theme, composer);
+    a_2 content = createContent(composer);
+    this.adapter.a(content, composer, ADAPTER_CALL_ARG);
+  }
+  
+  // Wraps an x4_2 carrying every preview parameter in a content lambda for the current composer.
+  private a_2 createContent(t_2 composer)
+  {
+    x4_2 body = new x4_2(this.groupName, this.previewName, this.previewClass, this.position, this.adapter, this.backgroundColor);
+    return CardClickListener.createLambda(CONTENT_KEY, body, composer);
+  }
 }
